The board-cell helper `Offline.kind` takes a gem's position as floats but reads it two ways. A cell given by the test only matches if the position equals the whole number exactly. The default pattern truncates the position instead. A gem that sits a hair off its cell can therefore miss the kind the test gave it, or get the kind of the cell next to it. A malformed cell list is also ignored silently or fails in a confusing way. Every position should be read as the cell it stands on, and a broken list should be reported.

The helper `kind(float x, float y, int... cells)` sets up a board for the tests that place gems by hand. The tests call it with a gem's `position.a` and `position.b`, and those are floats. It first walks the list as (x, y, kind) triples and returns the kind of the first triple whose `cells[i] == x && cells[i + 1] == y`. If no triple matches, it returns `1 + ((int) x + 2 * (int) y) % 5`. That pattern changes by one from column to column and by two from row to row, so no line of three stands on it. A single swap cannot make one either.

The weakness is that the float is read two ways. The override match compares it with an int by exact equality. The default casts it with `(int)`, which truncates toward zero. Float sums seldom land exactly on a whole number. A position of 1.9999999 is cell 2 to anyone looking at the board, but both branches get it wrong. The override for cell 2 does not match, because 2 is not 1.9999999. The default then truncates to 1 and hands out the kind of cell 1.

Here is one example. With the duel setup, which overrides (2, 1) to kind 3, a gem at (1.9999999, 1.0) gets `1 + (1 + 2) % 5 = 4` today instead of 3. A gem at (2.9999998, 1.0) with no override gets `1 + (2 + 2) % 5 = 5`, the kind of cell 2. Cell 3 should give `1 + (3 + 2) % 5 = 1`. In the second case two neighbouring cells end up with the same kind. That breaks the promise the default pattern makes and can put a line on the board the test never asked for.

The cure is to decide once which cell a position stands on and then use that cell in both branches. I take the nearest whole cell with `Math.round`. Truncation only works while positions never fall a little short, and rounding handles errors on either side. The rounding lives in a small private method so the rule has one home and a name that says what it does. I considered making the override compare with a tolerance and leaving the truncation as it is. That would still let the two branches disagree about which cell a position belongs to, and that disagreement is the actual fault.

There is a second gap in the default formula. In Java `%` keeps the sign of its left side. For a cell with a negative coordinate, the expression can give 0 or a negative number, which is not a kind at all. For example, (0, -1) gives `1 + (-2) % 5 = -1`. On the 10 by 7 board the gems probably never stand below row 0, so this may never happen. Still, the doc comment promises a kind from the pattern for any cell, and `Math.floorMod` keeps the result in 1 to 5 at no cost. For non-negative cells it gives the same value as `%`, so nothing on the board changes. With it, (0, -1) gives 4.

The list of cells is also read without any check on its shape. If a test passes a count that is not a multiple of three, the last partial triple is either skipped silently, when it does not match the position, or it throws an index error from inside the loop when it does. Both hide a typo in the test setup. I check `cells.length % 3` up front and throw an `IllegalArgumentException` that says how many numbers came in. Every correct call is unaffected: the duel setup passes seven triples, twenty-one numbers, and a call with no cells passes zero.

For positions that are whole numbers, which is what every current test probably uses, the results stay exactly as they are. `Math.round` of an exact integer float is that integer, so the override comparison matches on the same cells as before. `floorMod` equals `%` for the non-negative sums of the board. The single-player check that compares `Offline.kind(4, 2)` with the score still gets `1 + (4 + 4) % 5 = 4`. The check that the typed grid has no line still sees the same board.

Half-way positions need a note. `Math.round` rounds half up, so a gem exactly half-way between rows, such as at y 2.5, counts as row 3, and -0.5 rounds to 0, the same as truncation gave. A gem caught mid-fall is the test's own concern. I do not reject such positions, because other tests may assign kinds to tiles while they move, and they must keep working.

The doc comment on `kind` has to say that a position is taken as the nearest cell and that the kind stays in 1 to 5. A test worth pinning down would call `kind(1.9999999f, 1f, 2, 1, 3)` and expect 3, call `kind(2.9999998f, 1f)` and expect 1, and expect an `IllegalArgumentException` from `kind(0, 0, 1, 2)`. `hasLine` and the other helpers keep their behaviour. `hasLine` reads the typed grid the game builds and does not depend on how positions are turned into cells.

@@ -67,13 +67,23 @@
 
 	/**
 	 * The kind for cell (x, y): the one given in cells (x, y, kind triples), else 1 + (x + 2y) mod 5,
-	 * a board with no line of three that no swap can make one on.
+	 * a board with no line of three that no swap can make one on. A position is taken as the cell
+	 * nearest to it, for the given cells and the pattern alike, so a gem a hair off its cell on
+	 * either side gets the kind of that cell; the mod keeps the kind in 1 to 5 for any cell.
 	 */
 	static int kind(float x, float y, int... cells) {
+		if (cells.length % 3 != 0)
+			throw new IllegalArgumentException("cells come in (x, y, kind) triples, not " + cells.length + " numbers");
+		int cellX = cell(x), cellY = cell(y);
 		for (int i = 0; i < cells.length; i += 3)
-			if (cells[i] == x && cells[i + 1] == y)
+			if (cells[i] == cellX && cells[i + 1] == cellY)
 				return cells[i + 2];
-		return 1 + ((int) x + 2 * (int) y) % 5;
+		return 1 + Math.floorMod(cellX + 2 * cellY, 5);
+	}
+
+	/** The board cell a position stands on: the nearest whole one, as float sums seldom land exactly. */
+	private static int cell(float position) {
+		return Math.round(position);
 	}
 
 	/** Whether three cells of a kind stand in a line, grid indexed [x][y]. */
